The screen works out the current IDV, meaning the entered IDV less the selected depreciation, rounded and written to the current IDV box, in three separate listeners. Each carries its own full copy of the arithmetic, the rounding and the display step. A change to the depreciation rule or the rounding has to be made three times, and missing one would let the box show a different figure from the one the premium is built on. The rule should be stated once and used by all three listeners, with every figure, field value and console line staying as it is today.

The same short calculation appears in the focus listener on the IDV box, in the selection listener on the depreciation spinner and in the calculate handler. Each copy parses the selected depreciation into depre_idv, prints depre_idv and idv1, multiplies idv1 by 100 minus the percentage, divides by 100, rounds to a long, stores the text in idv2_value, prints it and puts it into cur_idv. The statements match from copy to copy. The only difference is that the focus listener's copy carries the comments explaining the rule, while the other two carry none.

The risk lies in what happens next, since all three produce correct values today. The figure in cur_idv is what the user checks before pressing calculate, and the calculate handler recomputes it for itself. If somebody later changes the rounding or the way depreciation is applied and misses one copy, the box can show one number after a spinner change and another after the button is pressed. Somebody reading only the spinner copy would also miss the warning that its entries must be plain numbers.

I want a single private method on the activity, updateCurrentIdv, called from all three places. It needs no parameters, because its inputs are the idv1 field and the depre spinner, and its results go into depre_idv, idv2_value and cur_idv, which the copies already write directly. Returning the value instead would leave each listener to store and display it, and that is part of the repetition I want gone. The anonymous listeners can call a private method of the enclosing activity without any extra plumbing.

I considered having the spinner and calculate listeners trigger the focus listener, but that makes a button press depend on a focus callback and reads badly. I also considered pulling the step that fills idv1 into the same method. That step sits in nested blocks that close just above each copy, and it probably has to deal with unusable input by stopping the listener, so moving it would mean a result that every caller has to test. Depreciation and display always run straight through, so they make a clean unit alone. The method therefore takes idv1 as already filled, and its comment says so.

Two inputs show that the numbers hold. With idv1 at 100000 and 10 selected, the present lines compute 100000 × 90 / 100 = 90000.0, round to 90000 and show "90000"; the new method does the same arithmetic in the same order and shows "90000". With idv1 at 12355 and 10 selected, both give 11119.5, which Math.round takes up to 11120, so both show "11120". Holding the intermediate in a primitive double instead of a boxed Double changes nothing, since Math.round unboxes it to the same value and returns a long either way.

Failure behaviour also stays put. If a spinner entry is not a number, Double.parseDouble throws before idv2_value or cur_idv is touched, both now and in the shared method. The three console lines keep their text and their order. The locals idv2_value1 and l1 disappear from the listeners; in the calculate handler I still have to check that nothing further down reads them, though idv2_value, being a field, remains available there.

The explanatory comments belong with the rule, so the plain-number requirement, the worked example and the reason for rounding move to the method. Nothing public changes: the activity is started elsewhere with an ordinary explicit intent, and that keeps working.

A test should open the screen, enter an IDV, and check cur_idv after each of the three triggers in turn: a focus change, a new depreciation selection and a press of calculate. Using one IDV that lands on a half, such as 12355 at 10 percent if the spinner offers that entry, pins the rounding as well as the percentage, and all three triggers must agree.

@@ -157,22 +157,7 @@
                     }
                 }
 
-                // Depreciation spinner entries must be plain numbers, because the selected text is
-                // parsed directly as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Current IDV is the entered IDV reduced by the depreciation percentage, for
-                // example 100000 at 10 gives 100000 × 90 / 100 = 90000.
-                Double idv2_value1 = (idv1 * (100 - depre_idv)) / 100;
-                // Rounding to a whole number means later steps parse idv2_value as an
-                // integer-valued string, for example 114196.8 becomes "114197".
-                long l1 = Math.round(idv2_value1);
-                idv2_value = String.valueOf(l1);
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
 
@@ -193,16 +178,7 @@
                     }
                 }
 
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                Double idv2_value1 = (idv1 * (100 - depre_idv)) / 100;
-                long l1 = Math.round(idv2_value1);
-                idv2_value = String.valueOf(l1);
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -234,16 +210,7 @@
                     }
                 }
 
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                Double idv2_value1 = (idv1 * (100 - depre_idv)) / 100;
-                long l1 = Math.round(idv2_value1);
-                idv2_value = String.valueOf(l1);
-                System.out.println("idv2_value" + idv2_value);
-
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 // An empty year field is filled with 2020 so the user sees the value used;
                 // Integer.parseInt accepts only whole numbers here.
@@ -549,4 +516,22 @@
         });
     }
 
+    /**
+     * Writes the IDV already read into idv1, less the selected depreciation, to idv2_value and
+     * cur_idv. Spinner entries must be plain numbers, because the text is parsed as a percentage.
+     */
+    private void updateCurrentIdv() {
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // For example 100000 at 10 gives 100000 × 90 / 100 = 90000. Later steps parse idv2_value
+        // as an integer-valued string, so it is rounded, for example 114196.8 becomes "114197".
+        double depreciated = (idv1 * (100 - depre_idv)) / 100;
+        idv2_value = String.valueOf(Math.round(depreciated));
+        System.out.println("idv2_value" + idv2_value);
+
+        cur_idv.setText(idv2_value);
+    }
+
 }
